Several play tests stop short of the behaviour they exist for. The ambush test only waits for the battle flags to drop. It never checks that the count of living ambushers falls to nothing, or that the hero can walk on afterwards. The checkpoint test covers only the first death after the checkpoint. The host test covers one pause and one resume, not a host that repeats either call. The vibration test checks only that turning the option on takes effect, not turning it off again. Tighten these cases so regressions in ambushes, checkpoints, host calls and the vibration option show up.

The ambush test enters location 5 and runs right until `gs.isAmbush` turns true. It then checks that between three and five ambushers are alive and that a soldier appears at the hero's height. After that it fires until both `isAmbush` and `isBattle` are false. Those flags are its only measure of the fight. If a soldier respawned in the middle of the battle, or the flags were cleared while `ambushAliveEnemy` still counted living soldiers, the test would still pass. It also stops as soon as the battle ends, so a battle that ended but kept the view locked around the hero would not be caught.

I want the fight loop to watch `ambushAliveEnemy` on every poll. The loop already runs on the test thread: it sets hit points back to 15, presses FIRE and returns the flag check. That makes it the natural place to compare the current count with the previous one. An anonymous `Condition` cannot assign a local variable, so the previous value goes in a one-element int array. If the count ever rises, the assertion fails with both values in the message. Once the loop returns I assert that `ambushAliveEnemy` is 0. The game most probably ends the battle when that count runs out, and if the flags and the count ever disagree the test should say so. Last, I record the hero's x and hold RIGHT until he is more than 16 pixels past it, using the same margin the checkpoint test uses. This shows the battle no longer holds him in place.

Here is an example. Say three soldiers spawn. Today the test passes whenever the flags drop, whatever the counter read in between, even for a sequence like 3, 2, 3, 1, 0. With the new check, the step from 2 back to 3 fails the test with the message "the ambushers come back to life: 2 then 3". A run that goes 3, 2, 1, 0 passes as before and then walks on.

The checkpoint test on location 0, stage 1, saves `savedX` when `hasAutoSave` turns true. It runs into the spikes, waits until the hero is no longer in `STATE_DIE` and the scene is current again, and checks he stands within 16 pixels of `savedX`. Then he runs on. That shows the checkpoint works once. It does not show that it survives a respawn, and that is a common place for such state to be lost. A respawn could easily reload the location and reset `hasAutoSave`, sending a second death back to the start. After "he runs on" I hold RIGHT into the spikes a second time and wait for the same recovery. I then assert that `hasAutoSave` is still true and that the hero is again within 16 pixels of `savedX`. A last run to the right proves he is playable again.

For the host test I considered pressing DOWN while paused to show the loop really stops. That would depend on how the emulator routes key events to a paused MIDlet, which I don't want to build on. A more useful and more certain case is a host that repeats its calls. MIDP hosts can call `pauseApp` twice, or `startApp` twice in a row. A second `pauseApp` must not fail on a media player that is already gone. A second `startApp` must leave music playing. So I add a separate test. It goes to the main menu with `KEY_1`, pauses twice and asserts `Global.mediaPlayer` is null, then resumes twice and asserts it is not null after each resume. It finishes with the same DOWN press and wait for `curSelect == 1` that the existing test uses to prove the loop runs on. I do not require the second resume to keep the same player object, because creating a new one is also fine, as long as one exists.

The vibration test swaps in the counting proxy and enters the ambush with vibration off. It takes one hit and expects no vibration. Then it turns the option on, takes another hit and expects at least one vibration. That shows the option is read at damage time in one direction only. A version that cached "on" once it had been seen would pass. So I add a third phase. Turn the option off again, set hit points back to 15, reset `vibrations` to 0, wait for a hit and expect zero. The comment on the `vibrations` field says it is reset before each measured hit, and that stays true: it is reset before the first and third measurements, and the middle one starts from the 0 the first left behind.

The third phase leaves the option off, while today the test ends with it on, and later tests in the same JVM read `Global.optVibration`. So the finally block, which already restores the device, also sets the option back to `OPTIONS_VIBRATION_ON`. Later tests then see the same option as before this change, whether the test passes or fails partway. I considered saving and restoring whatever value was there before. But the only values of that option this test works with are the two constants, and naming the one it used to leave behind is the least surprising choice.

Here are the values under the new lines. In the first phase, vibrations goes 0 to 0 and passes. In the second it goes 0 to some positive count and passes. In the third it is reset to 0, and after a hit with the option off it must still be 0. If the damage code kept a stale "on", the third hit would raise it to at least 1 and fail with "vibration off again".

The rain test already asserts the script clears the weather at the end. The word "again" in that message assumes the sky was clear before the script started, but nothing checks that. If the location began raining, the rain wait could pass without the script ever causing it. I add one assertion right after the `storyShown` check that `gs.weather` is `WEATHER_NOTHING`, so the later rain must come from the cut-scene.

The file's header comment lists what the tests cover and explains the device swap. I extend it to cover the new cases: the falling ambusher count, the second death at the checkpoint, the repeated host calls, switching vibration both ways, and the option reset in the finally block. That way it does not understate the file or leave the option reset unexplained.

Every call in the new lines is one the file already makes in the same way: `enterStage`, `holdUntil`, `waitFor`, `press`, `toMainMenu`, `MIDletBridge.getMIDletAccess()` with `pauseApp` and `startApp`, the `Global` fields, and JUnit's `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull`, which are all imported already. No import changes. The only new public name is the extra test method, and `hit` and `vibrations` keep their signatures.

One edge case needs care. Asserting inside a `Condition` relies on `waitFor` calling `holds` on the test thread and letting an `AssertionError` propagate. The existing loop already calls `press` from inside `holds`, which only makes sense on the test thread, so this is probably how it works. The check itself is written for an `int` count. Since the count is compared with literals in the existing range check, storing it in an int array is safe even if the field is a narrower type.

Nothing is loosened. Every assertion that exists today keeps its text and bounds, and every wait keeps its condition and its 60 s limit where one is given.

@@ -1,10 +1,12 @@
 /*
  * Exercises play mechanics that need the running loop: an ambush on location 5, a checkpoint
- * respawn on location 0, host pause and resume, vibration on damage, and scripted rain on location
- * 2. Long fights are kept going by setting the hero's hit points back to 15 from the test thread,
- * and a hit is detected as any drop below that value. The vibration test swaps the emulator's
- * Device for a counting proxy and restores the original in a finally block, so later tests see the
- * normal device.
+ * respawn on location 0 (twice, so the checkpoint must survive a respawn), host pause and resume
+ * (also repeated), vibration on damage, and scripted rain on location 2. The ambush must count its
+ * living soldiers down to none, never up, and let the hero walk on afterwards. Long fights are kept
+ * going by setting the hero's hit points back to 15 from the test thread, and a hit is detected as
+ * any drop below that value. The vibration test switches the option off, on and off again while
+ * fighting; it swaps the emulator's Device for a counting proxy and restores the original, and
+ * leaves the option on, in a finally block, so later tests see the normal device and option.
  */
 package cymeRel;
 
@@ -42,15 +44,28 @@
 				return s != null && s.id == Global.ID_SOLDIER && s.yPos.inte == gs.hero.yPos.inte;
 			}
 		});
+		// The count of living ambushers may only fall while the fight goes on.
+		final int[] alive = {gs.ambushAliveEnemy};
 		waitFor("the battle ends", new Condition() {
 			public boolean holds() {
 				// Each poll sends one fire of about 240 ms, so within the 60 s limit the hero
 				// attacks over two hundred times.
 				gs.hero.hitPoint = 15; // the test plays the fight, not the hero's health
 				press(FIRE);
+				int now = gs.ambushAliveEnemy;
+				assertTrue("the ambushers come back to life: " + alive[0] + " then " + now, now <= alive[0]);
+				alive[0] = now;
 				return !gs.isAmbush && !gs.isBattle;
 			}
 		}, 60000);
+		assertEquals("no ambusher is left alive", 0, gs.ambushAliveEnemy);
+		// Once the battle is over the view lets the hero go on to the right.
+		final int endX = gs.hero.xPos.inte;
+		holdUntil(RIGHT, "the hero leaves the battleground", new Condition() {
+			public boolean holds() {
+				return gs.hero.xPos.inte > endX + 16;
+			}
+		});
 	}
 
 	@Test
@@ -78,6 +93,24 @@
 		assertEquals(savedX, gs.hero.xPos.inte, 16);
 		assertNotNull("the respawn flash", Global.transEffect);
 		holdUntil(RIGHT, "he runs on", new Condition() {
+			public boolean holds() {
+				return gs.hero.xPos.inte > savedX + 16;
+			}
+		});
+		// A second death must bring him back to the same checkpoint: the respawn keeps it.
+		holdUntil(RIGHT, "the spikes again", new Condition() {
+			public boolean holds() {
+				return gs.hero.state == Global.STATE_DIE;
+			}
+		});
+		waitFor("the hero back at the checkpoint once more", new Condition() {
+			public boolean holds() {
+				return gs.hero.state != Global.STATE_DIE && Global.gm.curDis == gs;
+			}
+		});
+		assertTrue("the checkpoint is kept", gs.hasAutoSave);
+		assertEquals(savedX, gs.hero.xPos.inte, 16);
+		holdUntil(RIGHT, "he runs on once more", new Condition() {
 			public boolean holds() {
 				return gs.hero.xPos.inte > savedX + 16;
 			}
@@ -94,6 +127,27 @@
 		assertNull("the music stops", Global.mediaPlayer);
 		MIDletBridge.getMIDletAccess().startApp();
 		assertNotNull("the music plays again", Global.mediaPlayer);
+		press(DOWN);
+		waitFor("the loop carries on", new Condition() {
+			public boolean holds() {
+				return ((cymeRel.menu.GameMenu2) Global.gm.curDis).curSelect == 1;
+			}
+		});
+	}
+
+	@Test
+	public void aRepeatedPauseOrResumeIsHarmless() throws Exception {
+		toMainMenu(KEY_1);
+		assertNotNull(Global.mediaPlayer);
+		// A host may call pauseApp or startApp twice without the other in between: the music must
+		// stay stopped through both pauses and be playing after each resume.
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().pauseApp();
+		assertNull("the music stays stopped", Global.mediaPlayer);
+		MIDletBridge.getMIDletAccess().startApp();
+		assertNotNull("the music plays again", Global.mediaPlayer);
+		MIDletBridge.getMIDletAccess().startApp();
+		assertNotNull("a second resume keeps the music", Global.mediaPlayer);
 		press(DOWN);
 		waitFor("the loop carries on", new Condition() {
 			public boolean holds() {
@@ -139,8 +193,16 @@
 			gs.hero.hitPoint = 15;
 			waitFor("another hit", hit(gs));
 			assertTrue("vibration on", vibrations > 0);
+			// Switched off again: a remembered "on" must not keep the device vibrating.
+			Global.optVibration = Global.OPTIONS_VIBRATION_OFF;
+			gs.hero.hitPoint = 15;
+			vibrations = 0;
+			waitFor("a third hit", hit(gs));
+			assertEquals("vibration off again", 0, vibrations);
 		} finally {
 			DeviceFactory.setDevice(device);
+			// Later tests see the option on, as this test has always left it.
+			Global.optVibration = Global.OPTIONS_VIBRATION_ON;
 		}
 	}
 
@@ -156,6 +218,8 @@
 	public void aScriptMakesItRain() {
 		final GameScene gs = enterStage(2, 0);
 		assertTrue(storyShown);
+		// The sky is clear before the script, so the rain below can only come from it.
+		assertEquals("a clear sky before the script", Global.WEATHER_NOTHING, gs.weather);
 		holdUntil(RIGHT, "the cut-scene", new Condition() {
 			public boolean holds() {
 				return gs.isControledByScript;
